A ClientAddress can hold a province code with no country, a municipality code with no province, or a road type with no street, and nothing reports it. Callers need a clear error naming every such gap, without exposing address values. Building partial addresses must keep working.

Every part of ClientAddress is a nullable string, and the class has no opinion on which combinations make sense. Some parts only mean something next to another one: a provinceCode is read within a countryCode, a municipalyCode within a provinceCode, and a roadTypeCode qualifies a street. When the second half of such a pair is absent, the object is built without complaint, and the mistake probably surfaces much later, in code that has to guess which part was missing.

The obvious place for a check is an init block, but that would make construction throw for input that is accepted today. The mapper builds an address positionally from ten values, and the address in the client info is itself optional, so partial data is probably normal. I therefore prefer a separate checkDependentParts function that a caller invokes when it needs a coherent address. It throws IllegalStateException through the standard check function, because the fault lies in the state of an existing object and not in an argument.

The function collects all the gaps before it throws, so one failure shows everything to fix. Take an address with only municipalyCode "079" and roadTypeCode "ST". Today it is simply accepted. It still constructs afterwards, but checkDependentParts fails with "Incomplete client address: municipalyCode needs provinceCode, roadTypeCode needs street". With provinceCode "28" and countryCode "ES" as the only parts, the function returns normally. The message carries field names only, since a postal address is personal data that should not leak into logs through an exception.

Blank strings count as absent on both sides, because an empty countryCode helps no more than null; a blank provinceCode therefore raises no complaint of its own. An address with no parts passes, as this is a consistency check and not a completeness check. I leave number out of the rules, since some places number houses without a street name. Tests should pin down each pair alone, two gaps in one message, blank values and the empty address.

@@ -3,6 +3,9 @@
  * null. The hand-written toString, equals and hashCode all cover the same ten fields in
  * declaration order, which gives the value behaviour a data class would generate. Any field added
  * here must be added to all three.
+ *
+ * The constructor accepts any combination of parts. Callers that need a coherent address call
+ * checkDependentParts.
  */
 package app.client.address
 
@@ -18,6 +21,20 @@
     val lines: String? = null,
     val extension: String? = null
 ) {
+    /**
+     * Throws IllegalStateException when a part is filled in but the part it depends on is null or
+     * blank. The message lists every such gap by field name and leaves the values out, because
+     * they are personal data.
+     */
+    fun checkDependentParts() {
+        val gaps = mutableListOf<String>()
+        if (!provinceCode.isNullOrBlank() && countryCode.isNullOrBlank()) gaps.add("provinceCode needs countryCode")
+        if (!municipalyCode.isNullOrBlank() && provinceCode.isNullOrBlank()) gaps.add("municipalyCode needs provinceCode")
+        if (!roadTypeCode.isNullOrBlank() && street.isNullOrBlank()) gaps.add("roadTypeCode needs street")
+
+        check(gaps.isEmpty()) { "Incomplete client address: ${gaps.joinToString()}" }
+    }
+
     override fun toString(): String {
         // Null fields print as the text "null", so an empty address prints every field name with
         // null.
